The comment list cannot react when someone taps a commenter. The round head photo and the nickname in each row are plain views, so the screen has no way to learn which comment's author was tapped, for example to open that user's profile. The adapter should let its owner register for taps on the photo or nickname and get both the row position and the comment. Screens that never register should behave exactly as today.

Today `getView` binds each row's nickname, content, time line and head photo from `arrayList.get(position)`. It loads the photo through `SetHeaderImage` when a picture is present, and otherwise falls back to `head_notlogin`. None of the bound views gets a click listener. A screen that builds this adapter, like the activity that creates it with a list, `this` and an image loader, can only listen to whole-row clicks on the list. It cannot tell a tap on the author apart from a tap on the comment text. Reacting to the author is the missing piece, and it belongs to this adapter's job of presenting who wrote what.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position and the `ShowTalkingListitem`, so the owner does not have to read the list back out. I considered passing a plain `View.OnClickListener` in from outside. But then the owner would have to dig the position out of tags on recycled views, and the adapter already knows the position at bind time. A nested interface keeps that knowledge in the adapter. The constructor stays unchanged, so the existing construction call, `addListData` and `setData` all compile and behave the same.

Rows are recycled through the `ViewHolder`, so the listener has to be reset on every bind rather than only when a view is inflated. Otherwise a recycled row would keep reporting the position it was first built for. I capture `position` in a final local and build one listener that I share between `userPhoto` and `userNickname`. When no callback is registered, I clear the listener and call `setClickable(false)` on both views. Clearing alone is not enough, because setting a listener on an Android view marks it clickable. Leaving the views clickable would swallow taps that should reach the row as before. The listener also checks the callback again at click time and checks that `clickPosition < getCount()`. A tap that lands after `removeListData` has shrunk the list, but before the rebind, then cannot read past the end.

Take a list of five comments with a callback registered. A tap on the photo in row 3 calls `onUserPhotoClick(3, arrayList.get(3))`, and a tap on that row's nickname gives the same result. Today both taps do nothing beyond whatever the list's own row click does. Now suppose `removeListData(4)` has just run on that list and a stale tap arrives for position 4. `getCount()` is now 4, so the guard drops the tap instead of throwing. With no callback set, both views stay non-clickable, exactly as they are now.

A test should check three things. First, binding with a callback and clicking the photo or nickname reports the right position and item. Second, after a convert view is rebound for a different position, the click reports the new position. Third, without a callback, neither view is clickable.

@@ -38,6 +38,22 @@
 	private ImageLoader mImageLoader;
 	private int height = 0;
 	private int heightimg = 0;
+	private OnUserPhotoClickListener mPhotoClickListener;
+	
+	/**
+	 * Callback for taps on a commenter's head photo or nickname.
+	 */
+	public interface OnUserPhotoClickListener{
+		void onUserPhotoClick(int position, ShowTalkingListitem item);
+	}
+	
+	/**
+	 * Pass null to stop listening; the photo and nickname then become non-clickable again.
+	 */
+	public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener){
+		this.mPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public ShowTalkAdapter(List<ShowTalkingListitem> arrayList,Context context,ImageLoader mImageLoader){
 		this.arrayList=arrayList;
@@ -140,6 +156,24 @@
 					mImageLoader.cancelDisplayTask(viewHolder.userPhoto);
 				viewHolder.userPhoto.setImageResource(R.drawable.head_notlogin);
 			}
+			//rows are recycled, so the click target is reset on every bind
+			if(mPhotoClickListener != null){
+				final int clickPosition = position;
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mPhotoClickListener != null && clickPosition < getCount())
+							mPhotoClickListener.onUserPhotoClick(clickPosition, arrayList.get(clickPosition));
+					}
+				};
+				viewHolder.userPhoto.setOnClickListener(clickListener);
+				viewHolder.userNickname.setOnClickListener(clickListener);
+			}else{
+				viewHolder.userPhoto.setOnClickListener(null);
+				viewHolder.userPhoto.setClickable(false);
+				viewHolder.userNickname.setOnClickListener(null);
+				viewHolder.userNickname.setClickable(false);
+			}
 		}
 			
 		return view;
